The location stream's permission check accepts coarse location alone, but it always asks for updates from the GPS provider. On older Android versions a coarse-only grant then makes the request fail with a security exception instead of producing fixes. A device with no GPS provider at all also fails inside the request rather than reporting anything useful. The stream should use a provider that the granted permission and the device actually support. When none can be used, it should report a single error and register nothing, the way the step-counter stream does.

For kind 12, onListen has only one check. It rejects the stream when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and the comment above that check says either one will do. After that it builds the listener, fetches the LocationManager and calls requestLocationUpdates with LocationManager.GPS_PROVIDER. So the provider is fixed, whatever the check found and whatever the device has.

There are two ways this goes wrong. Before Android 12, the GPS provider needs fine location, and requesting it with only coarse granted probably throws a SecurityException. The second case is a device, such as a tablet or some TVs, that has no GPS provider. There, asking for updates from a provider that does not exist probably throws an IllegalArgumentException. In both cases the exception leaves onListen instead of reaching the event sink. The Dart side gets no clean error, and locationListener has already been assigned, so the handler believes a listener is registered. The header comment says a stream that fails its checks reports one error and registers nothing. Today the location stream only keeps that promise for the case where no permission is granted.

My fix is to choose the provider before registering. I compute two booleans, fine and coarse, from the same checkSelfPermission calls. The existing "permission" error still fires when both are false. Then I ask the LocationManager for getAllProviders. GPS is chosen only when fine location is granted and the device lists the GPS provider. Otherwise the network provider is chosen if the device lists it, since either location permission allows it. If neither applies, or if getSystemService returned no LocationManager, the stream reports "unavailable" with "No location provider" and returns before any listener is created. I picked that error code because the step-counter branch already uses "unavailable" for missing hardware, so Dart code can treat both streams the same way. The requestLocationUpdates call then uses the chosen provider and the LocationManager I already fetched, instead of calling getSystemService a second time.

I also considered wrapping the existing request in a try/catch and turning exceptions into errors. That would stop the crash, but it throws away a usable source. A coarse-only user, or a device without GPS, usually still has a network provider, and can get real fixes from it instead of an error. Catching also depends on knowing every exception type the call can throw. Checking the provider list first is explicit and costs one call.

Another option was to check isProviderEnabled and report an error when GPS is switched off. I am leaving that out. A disabled provider does not throw, and the platform starts delivering fixes once the user turns location back on. That is reasonable streaming behaviour, and turning it into a hard error would change what current users see.

Here are two example inputs. First, a phone on Android 10 with only coarse location granted. Today the check passes, requestLocationUpdates is called with "gps", and it probably throws, so no events arrive and the failure shows up as an exception on the platform thread. With the change, fine is false and coarse is true. The provider list on such a phone usually contains "network", so updates are requested from that provider, and each fix arrives as the same map of latitude, longitude, accuracy and time. Second, a tablet without GPS where fine location is granted. Today the "gps" request fails. With the change, the GPS branch is skipped because the list lacks "gps", and the network provider is used. If that tablet had no network provider either, Dart would receive one "unavailable" error and locationListener would stay null.

Callers will notice one behaviour change. On Android 12 and later, an app with only coarse location currently gets approximate fixes through the GPS provider, and with the change it gets them through the network provider. Fixes may arrive at a different cadence or accuracy, but the map shape and the 1000 ms interval with zero minimum distance stay the same. The only other visible difference is the new "unavailable" error from the location stream. Fine-permission users on devices with GPS get exactly the same request as before.

The call needs java.util.List for the provider list, so I add that import next to the other library imports. The file header and the class Javadoc both describe kind 12 as sending GPS fixes, which is no longer always true, so I reword them to mention the network fallback. The comment on the permission check also needs to say that only fine location unlocks GPS. onCancel does not need to change. It still removes locationListener from the LocationManager, and removeUpdates does not depend on the provider.

A test should mock the Context and LocationManager and cover four cases. First, no permission gives "permission". Second, fine permission with "gps" listed requests "gps". Third, coarse only with "gps" and "network" listed requests "network". Fourth, an empty provider list gives exactly one "unavailable" error and leaves locationListener null, so a later onCancel calls nothing on the LocationManager.

I will leave the step-counter branch alone. It already checks for a missing sensor service and a missing sensor before registering, and it is not affected by the provider problem.

@@ -1,6 +1,8 @@
 /*
  * Feeds two event streams from device sensors. Kind 12 registers a LocationListener that sends
- * each fix as a map, and other kinds register a step-counter listener that sends values through a
+ * each fix as a map, taken from the GPS provider when fine location is granted and the device has
+ * one, and from the network provider otherwise. Other kinds register a step-counter listener that
+ * sends values through a
  * SensorSink. Each listener is kept in a field so onCancel can unregister whichever one onListen
  * set. A stream that fails its checks reports one error and registers nothing.
  */
@@ -20,11 +22,13 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.List;
+
 import kotlin.Pair;
 
 /**
- * The event streams, chosen by kind: 12 sends each GPS fix, any other kind (13) the step-counter
- * values. Cancelling stops the updates.
+ * The event streams, chosen by kind: 12 sends each location fix (GPS when permitted and present,
+ * otherwise network), any other kind (13) the step-counter values. Cancelling stops the updates.
  */
 public final class SensorStreamHandler implements EventChannel.StreamHandler {
   public final Context context;
@@ -41,10 +45,28 @@
   public void onListen(Object arguments, EventChannel.EventSink events) {
     switch (kind) {
       case 12 -> {
-        // Either location permission will do.
-        if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        // Either location permission will do, but only fine location may use the GPS provider.
+        boolean fine = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
           events.error("permission", "Location permission is not granted", null);
+          return;
+        }
+        // GPS is used when fine location is granted and the device has it; otherwise the network
+        // provider. A missing location service or a device with neither provider ends in the
+        // unavailable error.
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        String provider = null;
+        if (locationManager != null) {
+          List<String> providers = locationManager.getAllProviders();
+          if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+          } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+          }
+        }
+        if (provider == null) {
+          events.error("unavailable", "No location provider", null);
           return;
         }
         // Accuracy is widened from float to double, and time is the fix's UTC time in
@@ -54,10 +76,10 @@
             new Pair("longitude", location.getLongitude()),
             new Pair("accuracy", (double) location.getAccuracy()),
             new Pair("time", location.getTime())));
-        // Updates come at most every 1000 ms with no minimum distance, and are delivered on the
-        // main looper.
-        context.getSystemService(LocationManager.class).requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper());
+        // Updates come from the chosen provider at most every 1000 ms with no minimum distance,
+        // and are delivered on the main looper.
+        locationManager.requestLocationUpdates(
+            provider, 1000L, 0f, locationListener, Looper.getMainLooper());
       }
       default -> {
         SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
